The pending receipt list can end up in the wrong order or with pages appended twice. The "loading" guard on infinite scroll is checked but never turned on, so one scroll can start several page requests at once. A pull-to-refresh or a reload sent from another screen also does nothing about a page request that is still in flight, and that late answer can replace or extend the freshly reloaded list. The list should load one page at a time, and only answers to the latest reload should change it, the spinners, the dialog or the page counter.

The screen pages through pending receipts 150 at a time. `onScrolled` asks for the next page when the list cannot scroll further down, the user scrolled downward, `isLoading` is false and the adapter holds fewer rows than `totalNumberOfRecord`. The response handler replaces the list when `totalNumberOfRecord` is 0 and appends otherwise. Both reload paths, the message-9 handler and `onRefresh`, set `currentPage` to 1, `totalNumberOfRecord` to 0 and `isLoading` to false, then call `fnPOReceiveSaveAsPendingList`.

The first defect is that nothing ever sets `isLoading` to true. The guard in `onScrolled` is always open. `onScrolled` can fire more than once while the list sits at the bottom with a request outstanding, and each call does `currentPage++` and starts another request. With a total of 320 and 150 rows loaded, a second scroll event before the answer arrives bumps the page to 3 and asks for it too. Whichever answer comes back first is appended first, so rows 301–320 can land in the middle of the list.

The second defect is between reloads and in-flight requests. Say 300 rows are shown and a page-3 request is pending when the user pulls to refresh. `onRefresh` sets the page to 1 and the total to 0. If the page-3 answer (20 rows) arrives first, it sees a total of 0 and is treated as the first page. The total becomes 320 and the list is replaced by those 20 rows. The page-1 answer then appends 150 more, and the next scroll fetches page 2. The screen ends at 320 rows in the order 3, 1, 2. If page 1 arrives first, the late page 3 is appended right after it, and the next scroll fetches page 2, so the order ends as 1, 3, 2. A late failure is also harmful: it hides the dialog, stops the swipe spinner the refresh still needs, and shows an alert about a request nobody cares about anymore.

Setting `isLoading` properly is not enough on its own. The reload paths deliberately clear it so a refresh can start while a page load is pending, and that is the right behaviour because the user asked for fresh data. So the screen needs a way to tell which reload a response belongs to. I'll keep an int `requestGeneration` that only a reload bumps. `fnPOReceiveSaveAsPendingList` captures the current value in a final local before calling the API, and both callbacks compare it with the field. A mismatch means a reload started after the request was sent, so the response is dropped without touching the list, the total, `currentPage`, `isLoading` or the swipe spinner. A failure in that case shows no alert.

I considered deciding replace versus append from the page the request asked for, instead of from `totalNumberOfRecord == 0`. That still lets a stale page 3 append after a fresh page 1 while `currentPage` says 1, so the next scroll duplicates data. Cancelling the call would be cleaner, but `AppConstants.callApi` probably exposes no handle to cancel, and I don't want to change its contract for this. A counter needs nothing from outside the screen.

Scroll loads do not bump the generation. Inside one generation, `isLoading`, which is now set to true when a request starts and cleared only by a current response, already keeps page requests strictly one at a time. Only reloads need to invalidate. The initial load posted in `onCreate` runs under generation 0, and any reload moves past it.

The progress dialog is the awkward part. A stale request may have shown it. If the current request is a swipe refresh, it passes false and never will. A stale response that simply returned would leave the dialog up forever. If the current request did show the dialog, a stale response must not hide it early. So I'll record `isCurrentRequestShowingProgress` whenever a request starts. A stale response calls `hideProgress()` only when that flag is false. That looks safe: today the refresh path already calls `hideProgress()` without having shown anything, so hiding an absent dialog is evidently harmless.

To keep the two reload paths from drifting apart, the shared reset moves into one private method, `reloadFromFirstPage(boolean)`. It bumps the generation, resets the page, total and `isLoading`, then requests. The handler's deferred runnable calls it with true, as it did before. `onRefresh` still turns the swipe spinner on first, then calls it with false. The static `handler`, message number 9 and `finish()` behave as before, so the other screen sending `sendEmptyMessage(9)` and the test calling `finish()` see no difference.

Edge cases. A current failure still decrements `currentPage` when it is above 1 and still shows the alert, and it now reopens `isLoading` so the next scroll retries the same page. A current response with a non-"100" status code also reopens `isLoading`. Without that, the screen would never page again until the next refresh. If a reload fails, page 1 and total 0 remain, the old list stays on screen and the guard is open, which matches today apart from the guard. A response that arrives after `finish()` runs as before. Guarding against a dead screen is a separate matter.

After the change, the first example goes like this. With 150 rows shown and page 2 requested, later scroll events see `isLoading` true and do nothing. The page-2 answer appends 150 rows and reopens the guard. The next bottom scroll asks for page 3, which brings the list to 320 and stops. In the refresh example, the generation moves from 0 to 1. The page-3 answer carries 0, so it is ignored, and since the refresh showed no dialog, that answer hides the one the scroll load opened. The page-1 answer carries 1, so it replaces the list with 150 rows in order and sets the total to 320.

Comments have to stay true. The handler comment about resetting the page now points at the shared method. The scroll comment should say that an outstanding request also blocks loading. The field comments explain the generation and the progress flag.

A test should pin down three things. Two bottom scrolls before an answer produce a single request. A response that arrives after a refresh started neither changes the list nor stops the swipe spinner. The refreshed list comes out in page order.

@@ -42,6 +42,15 @@
     private int limit = 150;
     private int totalNumberOfRecord = 0;
     boolean isLoading = false;
+    /**
+     * Bumped by every reload from the first page. A response whose request was sent under an
+     * older value belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the most recently started request showed the progress dialog.
+     */
+    private boolean isCurrentRequestShowingProgress = false;
     List<PendinglistItem> pendinglistItems = new ArrayList<PendinglistItem>();
 
 
@@ -57,12 +66,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Resetting the page and the total makes the next response count as a
-                            // first page, so it replaces the list instead of appending to it.
-                            currentPage = 1;
-                            totalNumberOfRecord = 0;
-                            isLoading=false;
-                            fnPOReceiveSaveAsPendingList(true);
+                            // Restarts from the first page, so the response replaces the list and
+                            // any page request still in flight is ignored when it answers.
+                            reloadFromFirstPage(true);
                         }
                     });
                 }
@@ -90,7 +96,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int totalItemCount = binding.lst.getLayoutManager().getItemCount();
                 // Loads the next page only when the list cannot scroll further down, the user
-                // scrolled downward and fewer rows are shown than the server total. For example,
+                // scrolled downward, no other page request is still waiting for its answer and
+                // fewer rows are shown than the server total. For example,
                 // with a total of 320 and 150 per page, rows go 150, 300, 320, and then loading
                 // stops.
                 if (!recyclerView.canScrollVertically(1) && dy > 0 && !isLoading && totalItemCount < totalNumberOfRecord) {
@@ -175,6 +182,11 @@
      * only the swipe spinner.
      */
     private void fnPOReceiveSaveAsPendingList(boolean isShowProgress) {
+        // Remembers which reload this request belongs to, and blocks further page loads from
+        // scrolling until it answers.
+        final int generation = requestGeneration;
+        isLoading = true;
+        isCurrentRequestShowingProgress = isShowProgress;
         PORecSaveAsPenListRequest request = new PORecSaveAsPenListRequest();
         request.setCurrentpage(currentPage);
         request.setRecordperpage(limit);
@@ -184,6 +196,15 @@
         AppConstants.callApi(this, "fnPOReceiveSaveAsPendingList", request, new OnApiCallResponse() {
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject responseData) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent. Its answer must not touch the
+                    // list, the page or the swipe spinner. The dialog is only hidden when the
+                    // current request will not hide it itself.
+                    if (!isCurrentRequestShowingProgress)
+                        hideProgress();
+                    return;
+                }
+                isLoading = false;
                 binding.swipeContainer.setRefreshing(false);
                 hideProgress();
                 // Only status code "100" is treated as success. Other codes leave the list
@@ -206,6 +227,13 @@
 
             @Override
             public void onFail(String response) {
+                if (generation != requestGeneration) {
+                    // A failure of a superseded request is dropped without an alert.
+                    if (!isCurrentRequestShowingProgress)
+                        hideProgress();
+                    return;
+                }
+                isLoading = false;
                 binding.swipeContainer.setRefreshing(false);
                 hideProgress();
                 // Undoes the page increment from scrolling so the next scroll asks for the same
@@ -239,9 +267,19 @@
         // Starts the refresh from the first page with an unknown total, so the response replaces
         // the list.
         binding.swipeContainer.setRefreshing(true);
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts over from the first page with an unknown total. Bumping requestGeneration makes any
+     * response still in flight from an earlier request stale, so it cannot replace or extend the
+     * list that this reload produces.
+     */
+    private void reloadFromFirstPage(boolean isShowProgress) {
+        requestGeneration++;
         currentPage = 1;
         totalNumberOfRecord = 0;
-        isLoading  = false;
-        fnPOReceiveSaveAsPendingList(false);
+        isLoading = false;
+        fnPOReceiveSaveAsPendingList(isShowProgress);
     }
 }
